When location permission is missing, a screen has no ready-made way to ask for it. Wi-Fi and Bluetooth permissions each have a dialog that requests the permission and falls back to the app's system details page, but location only has the dialog for switching the service on. Please offer the same flow for location permission, respecting what Android 12 and later require. Once it is granted, location updates should start again before the checks re-run, because a search still depends on getting a fix. The existing dialogs must behave as they do now.

The dialogs here already follow a pattern for missing runtime permissions. Confirming the Wi-Fi dialog requests `NEARBY_WIFI_DEVICES`, and confirming the Bluetooth one requests its permissions together. A grant calls `permissionGranted`, and a denial opens the system details page for this app. Location has no counterpart. `DeviceListActivity` calls `showWifiPermission`, `showBlePermissions` and `showLocationDialog`, and the last of these probably only deals with the location service being off, which is a different problem from the permission being refused.

That gap matters because switching the service on does not grant a permission. A user who refused location would probably keep meeting the same failing check, with nothing in this ViewModel to move them forward. I therefore want a `showLocationPermission(aty)` that a screen can call just as it calls the Wi-Fi and Bluetooth ones. It belongs next to them because it uses the same `dialogAty` reference, the same `DialogPermissionNew` class and the same `disposable` field.

The main difference from the other two is what happens after a grant. If updates were requested while the permission was missing, they probably never produced a fix, so calling only `permissionGranted` would exchange one failure for another. The new flow calls `requestLocation()` first and `permissionGranted(aty)` second. Calling `requestLocation()` again should be safe, since `DeviceListActivity` already does so whenever it sees `"locationGetFailed"`. A fix can still take longer than the check allows, and that same retry then covers it.

The set of permissions depends on the platform version. From API 31, Android expects fine location to be requested together with coarse, and the user may choose approximate only. So when `isAndroid12()` is true I request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call, and otherwise only the fine one. RxPermissions emits true only when every requested permission is granted, so choosing approximate counts as a refusal. I believe the ViewModel's own location check applies the same rule, and the two have to agree, because otherwise a "granted" result would lead straight back to the same failing status.

I considered checking `isGranted` first, as the Wi-Fi flow does, and requesting only when that returns false. It isn't needed here: RxPermissions answers true for permissions that are already held, without prompting. One subscription therefore covers both the fresh grant and the user who has just enabled the permission in system settings. That second user needs `requestLocation()` just as much, so having a single path also avoids forgetting it in one branch.

The denial branch would be the third copy of the block that builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The Wi-Fi and Bluetooth copies are identical, so I move that block into a private `openAppDetails(aty)` and call it from all three places. I don't go further and fold the three dialogs into one generic builder. Their permission sets, version conditions and follow-up actions differ, and a builder with that many parameters would be harder to read than the repetition.

Take a device on API 31 where the user confirms the new dialog and picks approximate location. Today there is no request to make, so nothing comes of it. With the new method, coarse is granted and fine is not, the request emits false, and the details page opens so the user can enable precise location. If the user picks precise instead, the request emits true, updates restart and the checks run again. On API 29 the array contains only `ACCESS_FINE_LOCATION`, so that single permission decides the result.

The existing flows must come out the same. For a refused `NEARBY_WIFI_DEVICES` on API 33, the present lines create an intent with the details action and `Uri.fromParts("package", aty.packageName, null)`, then start it from the activity. `openAppDetails` builds the same action and the same URI and starts it from the same activity, and the Bluetooth refusal goes through the same call. A permanent refusal also works for location: the request returns false without a prompt, and the user lands on the details page.

As in the Wi-Fi flow, the subscription goes into `disposable`, so `onCleared` can drop it while a prompt is open. The activity is read from `dialogAty` at confirm time, and the lambda returns early if it is gone. For the text I use `PermissionPopup_text_AndroidGPSDescription`, because a new string would need resources elsewhere; its wording should be checked to make sure it suits a permission prompt. The overview comment at the top says that granted requests loop back into `permissionGranted`, so it should now mention the restart of location updates as well.

A test should pin down the requested permissions on either side of API 31, and that a grant calls `requestLocation()` before `permissionGranted`. It should also check that a refusal in any of the three flows starts the details intent with the app's package. No screen calls the new method yet, so the activities still have to connect it to the missing-permission status, and that is a separate step.

@@ -6,7 +6,8 @@
  * shared state and the runtime permissions. It posts the first failing status, or sets
  * canSearchDevice to true once everything passes. The show* methods build reusable dialogs whose
  * confirm actions open system screens or request permissions, and granted requests loop back into
- * permissionGranted; onCleared undoes the listeners, location updates, pending check and request.
+ * permissionGranted, in the case of location after restarting the location updates; onCleared
+ * undoes the listeners, location updates, pending check and request.
  */
 package com.belderix.petmarvel.device
 
@@ -268,6 +269,41 @@
         }
         if (locationDialog?.isShow() == false) {
             locationDialog?.show(aty.supportFragmentManager, "showLocationDialog")
+        }
+    }
+
+    private var locationPremissionDialog:DialogPermissionNew?=null;
+    /**
+     * Confirming requests the location permission. A grant, or a permission that is already held,
+     * restarts the location updates and re-runs the status chain; a denial opens this app's system
+     * details page.
+     */
+    fun showLocationPermission(aty: BaseActivity){
+        dialogAty = WeakReference(aty)
+        if (locationPremissionDialog==null){
+            locationPremissionDialog = DialogPermissionNew(description = SysUtil.getString(R.string.PermissionPopup_text_AndroidGPSDescription),
+                onConfirmListener = {
+                    val aty = dialogAty?.get() ?: return@DialogPermissionNew
+                    // Android 12+ needs fine and coarse requested together; choosing only
+                    // approximate location counts as a denial.
+                    val permissions = if (isAndroid12()) {
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    } else {
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
+                    disposable = RxPermissions(aty).request(*permissions).subscribe {
+                        if (it) {
+                            // Updates requested without the permission may never deliver a fix.
+                            requestLocation()
+                            permissionGranted(aty)
+                        } else {
+                            openAppDetails(aty)
+                        }
+                    }
+                })
+        }
+        if (locationPremissionDialog?.isShow() == false) {
+            locationPremissionDialog?.show(aty.supportFragmentManager, "showLocationPermission")
         }
     }
 
@@ -296,11 +332,7 @@
                                 if (it) {
                                     permissionGranted(aty)
                                 } else {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.fromParts("package", aty.packageName, null)
-                                    intent.data = uri
-                                    aty.startActivity(intent)
+                                    openAppDetails(aty)
                                 }
                             }
                         }
@@ -339,11 +371,7 @@
                                 if (it) {
                                     permissionGranted(aty)
                                 } else {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.fromParts("package", aty.packageName, null)
-                                    intent.data = uri
-                                    aty.startActivity(intent)
+                                    openAppDetails(aty)
                                 }
                             }
                         }
@@ -377,6 +405,16 @@
                 bleDialog?.show(aty.supportFragmentManager,"showBleDialog")
             }
         }
+    }
+    /**
+     * Opens this app's system details page, where a denied permission can still be granted.
+     */
+    private fun openAppDetails(aty: BaseActivity){
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", aty.packageName, null)
+        intent.data = uri
+        aty.startActivity(intent)
     }
     fun isAndroid12():Boolean{
         // S is API 31; the same gate decides the location, Bluetooth and dialog branches above.
